When the host has no style depend, or its showLoading returns null, a page that asks for a loading indicator gets failure code 0 and the user sees nothing. The toast and dialog handlers already have a built-in fallback for this; loading does not. In those two cases, show the requested text briefly in a platform-drawn message that goes away by itself, and report success. If there is no text to show, or no context to show it in, keep failing with code 0. Any non-null answer from the host, FALSE included, must still succeed as it does today.

The handler wraps the text in a StringHolder, looks up the host's depend and calls showLoading on it. There are two ways to end up with nothing on screen: the depend is missing, or showLoading returns null. Both go straight to onFailure with code 0. The file's opening comment admits the gap, saying that the toast and dialog handlers have a built-in fallback and this one does not. An app that embeds the bridge without a full host style implementation therefore gives its users no sign that work is going on.

The first question is what the fallback should look like. A progress dialog resembles a loading indicator most closely, but something has to dismiss it. The request to hide loading is probably served by another handler that talks only to the host, so it would know nothing of a dialog opened here, and the user could be left behind a spinner that never goes. A short toast carries the text and disappears without help. It is a weaker signal than a spinner, but it cannot get stuck, and that matters more here.

A toast needs a Context. The class already obtains HostDependHolder through provideInstance and treats null as a normal answer, so I ask for Context the same way. Whether every container registers a Context still has to be checked; where one does not, the fallback reports that it could not show anything and the caller gets code 0 as now. I pass on the application context, so a queued toast does not hold on to a screen that is closing.

Threading needs care as well. Nothing in this method says which thread the bridge calls it on, and creating a toast on a thread without a looper throws. Posting to the main looper removes that dependence. The price is that success is reported once the toast is queued, slightly before it appears. A device that suppresses toasts for the app would also still yield success. I accept both, because the callback has no finer way to express them.

The two failing paths mean the same thing, so I fold them together: the result is null when there is no depend, and otherwise it is whatever the host returns. A single condition then decides. If the result is null and the fallback could not show the text, the call fails with code 0; in every other case it succeeds with an empty SuccessResult. Only one of the two callbacks can fire on any path.

I leave FALSE alone on purpose. It might mean that the host declined, but the present code counts it as success, and a host could equally return it after drawing its own indicator. Showing a toast there would risk two indicators at once. The fallback is thus limited to calls that fail today, and no call that succeeds now changes its outcome.

Take the text "Saving" with no depend. At present onFailure is called with 0 and nothing appears. With the fallback and a context available, a short toast reads "Saving" and onSuccess is called. With an empty or blank text and a host returning null, the result is code 0 both before and after, since an empty bubble would help nobody. With "Saving" and a host returning FALSE, both versions call onSuccess and no toast is queued. The visible difference for a page is that a failure it may have used to draw its own indicator becomes a success whenever the text could be shown.

Tests should pin down each of these outcomes: missing depend and null return with text and context, the same two with blank text, the same two without a context, and TRUE and FALSE from the host with no toast queued. One case should call the handler from a background thread, to show that the fallback does not depend on the caller's looper. The opening comment also has to change, because its claim that there is no fallback stops being true.

@@ -1,10 +1,18 @@
 /*
  * Shows a host loading indicator with the text from the params wrapped in a StringHolder, then
- * reports the outcome. A missing depend or a null return fails with code 0, and any non-null
- * return succeeds with an empty SuccessResult. Unlike the toast and dialog handlers, this handler
- * has no built-in fallback when the host does not show it.
+ * reports the outcome. Any non-null return succeeds with an empty SuccessResult. On a missing
+ * depend or a null return the text is shown as a short toast instead, which also succeeds. If
+ * there is no text or no context for that toast, the call fails with code 0.
  */
 package app.hostui;
+
+import android.content.Context;
+
+import android.os.Handler;
+
+import android.os.Looper;
+
+import android.widget.Toast;
 
 import hostdepend.HostDependHolder;
 
@@ -39,6 +47,29 @@
         return depend;
     }
 
+    /**
+     * Queues a short toast with the text. A toast goes away by itself, so nothing has to hide it.
+     * Returns false when there is no text or no context to show it in.
+     */
+    private final boolean showFallback(final CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        Context context = this.provideInstance(Context.class);
+        if (context == null) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        // The bridge may call from a thread without a looper, where a toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void performShowLoading(TextParams params,
                                    ShowLoadingBridge.ShowLoadingCallback callback,
@@ -50,19 +81,14 @@
         holder.setValue(params.getText());
 
         IHostStyleUIDepend depend = this.resolveDepend();
-        // The holder is already built, but without a depend nothing is shown.
-        if (depend == null) {
+        // A missing depend counts the same as a null return: the host has shown nothing.
+        Boolean result =
+                depend != null ? depend.showLoading(holder, this.getBridgeType()) : null;
+        // A FALSE return is still reported as success, and only null leads to the fallback.
+        if (result == null && !this.showFallback(params.getText())) {
             ShowLoadingBridge.ShowLoadingCallback.DefaultImpls.onFailure(callback, 0, null, 2, null);
             return;
         }
-        Boolean result =
-                depend.showLoading(holder, this.getBridgeType());
-        // A FALSE return is still reported as success, and only null fails.
-        if (result != null) {
-            result.booleanValue();
-            ShowLoadingBridge.ShowLoadingCallback.DefaultImpls.onSuccess(callback, new SuccessResult(), null, 2, null);
-            return;
-        }
-        ShowLoadingBridge.ShowLoadingCallback.DefaultImpls.onFailure(callback, 0, null, 2, null);
+        ShowLoadingBridge.ShowLoadingCallback.DefaultImpls.onSuccess(callback, new SuccessResult(), null, 2, null);
     }
 }
